The medication log screen misreports some outcomes. When the server answers a list request with an error status, the screen says there is simply nothing to show ("Tidak ada pending verifikasi" or "Belum ada data e-DOT"), which hides real failures. An empty or failed load also leaves the previous logs in the adapter, so a failed verification can bring stale rows back, even on top of the empty view. This can happen, for example, after a filter tap made during the verification. An error status should be reported as an error with its code. Stale logs must never reappear, and a pending reload should keep the loader up.

Today `loadLogs` folds three different outcomes into one branch. The condition `response.isSuccessful() && response.body() != null && !response.body().isEmpty()` guards the only path that touches `logList`. Everything else goes to the `else`, which hides `rvLogs`, shows `layoutEmpty` and sets `tvEmpty` to the filter's "no data" text. A 500 from the server on the pending filter therefore reads as "Tidak ada pending verifikasi". That is a false statement: the server said nothing about whether pending logs exist. Only a network failure reaches `showError`, so the user learns of transport errors but never of server errors.

The second gap is in the same `else`. It never clears `logList` and never calls `adapter.updateData`. After an empty result, the adapter still holds whatever the previous load delivered, possibly under the other filter. The rows are hidden, but not gone. The `onFailure` path has the same trait: `showError` hides the list without emptying it.

Stale rows matter because of how `verifyLog` recovers. Both of its failure paths call `showLoading(false)` and then force `rvLogs.setVisibility(View.VISIBLE)`. The existing comment admits this: the list is shown "whatever was visible before the request". `showLoading(true)` hides the list and the empty view but does not disable the filter tabs. A tab tap during a verification therefore runs `loadLogs` in parallel with the verify request.

Here is a concrete case. On the All filter with three logs, the user taps Valid on one. While that request runs, the user taps the Pending tab. The pending load returns an empty list, so `layoutEmpty` becomes visible with "Tidak ada pending verifikasi" and `logList` still holds the three logs. Then the verify request fails with an error status. Under the present lines, `rvLogs` becomes visible again and shows the three All logs while the empty view is also visible. Both views are on screen at once, under a highlighted Pending tab. Under the new lines, `logList` has been emptied by the empty result. The failure recovery sees no pending load and an empty list, so it shows only the empty view, and its text stays the one the pending load set.

The mirror case is the verify failing before the pending load returns. Today `showLoading(false)` drops the progress bar and the stale All list reappears until the pending reply overwrites it. The screen briefly contradicts the selected tab. With the change, the loader stays up and the pending load's own callback decides what to show, as it does for any other load.

To know whether a load is still pending, I reuse `loadCall`. It is already the single reference to the current list request, and `loadLogs` already cancels it. I set it back to null once its reply has been handled. In `onResponse` I do this before the `isAdded` check, so a detached fragment does not leave it dangling. I guard it with `call == loadCall` to be safe. In `onFailure` a cancelled call returns first and never touches the field, because the field already points at the newer load that replaced it. Retrofit delivers a call cancelled before its callback ran to `onFailure` with `isCanceled` true, so in practice only the current load reaches `onResponse`. A separate boolean flag would duplicate what `loadCall` already tracks and could drift out of step with it.

For the error status I branch on `!response.isSuccessful()` first. That path clears the list and calls `showError` with `R.string.error_general` formatted with "HTTP " plus `response.code()`. This mirrors how the network failure path formats `t.getMessage()` into the same resource, so both failures read alike, as a toast and as the empty-view text. For a 500 on the pending filter, the user now sees the general error text carrying "HTTP 500" instead of "Tidak ada pending verifikasi". I keep the filter's empty text for the genuinely empty case, a successful reply with a null or empty body. I read `response.body()` once into a local instead of three times.

I considered disabling the filter tabs inside `showLoading` instead. That would close the overlap, but it would also block switching filters while a list load is in flight. Cancelling the earlier `loadCall` exists precisely to allow that switch. Keeping the tabs live and making the verify recovery respect a pending load keeps that behaviour.

Clearing happens in one small helper that empties `logList` and passes it to `adapter.updateData`. That is the same instance and the same call the success path already uses. I call it on the error status, on the null or empty body, and on a non-cancelled network failure. After any load, `logList` then reflects what that load delivered, and nothing hidden can resurface.

The verify recovery becomes a second helper used by both failure paths. If `loadCall` is non-null it returns at once and leaves the loader and the disabled swipe to that load's callback. Otherwise it calls `showLoading(false)` and shows `rvLogs` when `logList` has entries, or `layoutEmpty` when it does not. It leaves `tvEmpty` untouched, so an earlier error message or filter text survives.

The success path of `verifyLog` no longer calls `showLoading(false)` before `loadLogs`. `loadLogs` immediately calls `showLoading(true)`, so the end state is the same. The only difference is that the progress bar is no longer hidden and shown again, and swipe no longer enabled and then disabled again, within the same callback. If a filter-tap load is pending when the verification succeeds, `loadLogs` cancels it and reloads under the current filter, which is already what it does.

Several comments must change with the code. The `loadCall` field comment now says the field is null once the reply has been handled. The `loadLogs` javadoc no longer claims that only a network failure reaches `showError`, or that a failed status shows the filter's text. The `verifyLog` javadoc and the `showLoading` javadoc no longer say a failed verification shows the list again. The `showError` javadoc now says an error status reaches it too. The old comment in the failed-verify branch about showing the list "whatever was visible" goes away with the line it described.

There are edge cases to check. Verification starts only from a visible row, so the initial load has finished by then and `loadCall` is null unless a tab tap started a new load. A load whose callback returns early through `!isAdded()` has already cleared `loadCall`. If the view is recreated while a load is pending, the new `onViewCreated` runs `loadLogs`, which cancels the old call and replaces the field. The reason dialog's cancel path sends nothing, so none of this is involved there.

A test around the existing hosting of the fragment should pin several things. With a stubbed service answering the list with an error status, `tvEmpty` must hold the general error text containing the code rather than the filter's empty text. After a non-empty load followed by an empty one, the adapter's item count must be zero. A verification failing after an empty reload must leave `rvLogs` gone and `layoutEmpty` visible, never both visible. A verification failing while a list load is still pending must leave the progress bar visible.

@@ -69,7 +69,11 @@
      * set it, and it starts as false, showing all logs.
      */
     private boolean showOnlyPending = false;
-    /** The list load in flight; a new load cancels it so an older reply cannot replace the list. */
+    /**
+     * The list load in flight; a new load cancels it so an older reply cannot replace the list.
+     * Its callback sets it back to null once the reply is handled, so a non-null value means a
+     * reload is still pending.
+     */
     private Call<List<MedicationLog>> loadCall;
     /** The verify or reason dialog on screen, dismissed with the view. */
     private AlertDialog openDialog;
@@ -182,9 +186,11 @@
     
     /**
      * Shows the loader, picks getPendingLogs or getMedicationLogs from showOnlyPending, cancels
-     * any earlier load and enqueues the new one. Only a successful, non-null, non-empty body
-     * replaces logList. A failed status, a null body or an empty list all show the empty view with
-     * the filter's own text. A network failure goes to showError instead.
+     * any earlier load and enqueues the new one. logList always ends up holding what the reply
+     * delivered: a successful, non-null, non-empty body replaces it, while a null body, an empty
+     * list, a failed status or a network failure all clear it. A null body or an empty list shows
+     * the empty view with the filter's own text; a failed status or a network failure goes to
+     * showError with the status code or the failure's message.
      */
     private void loadLogs() {
         showLoading(true);
@@ -203,6 +209,8 @@
         call.enqueue(new Callback<List<MedicationLog>>() {
             @Override
             public void onResponse(Call<List<MedicationLog>> call, Response<List<MedicationLog>> response) {
+                // Only the current load reaches here, since a cancelled one is sent to onFailure.
+                if (call == loadCall) loadCall = null;
                 // The reply can arrive after the fragment is detached; returning here keeps the
                 // code from touching views or resources with no context.
                 if (!isAdded()) return;
@@ -212,14 +220,26 @@
                 // when no spinner is showing it has no visible effect.
                 swipeRefreshLayout.setRefreshing(false);
                 
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                if (!response.isSuccessful()) {
+                    // An error status says nothing about whether any logs exist, so it is reported
+                    // as an error carrying the code instead of as an empty list.
+                    clearLogs();
+                    showError(String.format(getString(R.string.error_general), "HTTP " + response.code()));
+                    return;
+                }
+                
+                List<MedicationLog> body = response.body();
+                if (body != null && !body.isEmpty()) {
                     logList.clear();
-                    logList.addAll(response.body());
+                    logList.addAll(body);
                     adapter.updateData(logList);
                     
                     rvLogs.setVisibility(View.VISIBLE);
                     layoutEmpty.setVisibility(View.GONE);
                 } else {
+                    // Cleared so the adapter does not keep the previous filter's logs behind the
+                    // empty view, where a failed verification could bring them back.
+                    clearLogs();
                     rvLogs.setVisibility(View.GONE);
                     layoutEmpty.setVisibility(View.VISIBLE);
                     tvEmpty.setText(showOnlyPending ? "Tidak ada pending verifikasi" : "Belum ada data e-DOT");
@@ -230,10 +250,13 @@
             public void onFailure(Call<List<MedicationLog>> call, Throwable t) {
                 // Without the isCanceled check, a load replaced by a newer one would hide the list
                 // and show an error after the fact.
-                if (!isAdded() || call.isCanceled()) return;
+                if (call.isCanceled()) return;
+                if (call == loadCall) loadCall = null;
+                if (!isAdded()) return;
                 
                 showLoading(false);
                 swipeRefreshLayout.setRefreshing(false);
+                clearLogs();
                 showError(String.format(getString(R.string.error_general), t.getMessage()));
             }
         });
@@ -308,8 +331,9 @@
     /**
      * Sends the status, valid or invalid, with its note (null for valid) for the log's id. On
      * success it shows a toast and calls loadLogs, so the list reflects the server's state under
-     * the current filter. On an error status or a network failure it shows a toast and shows the
-     * list again.
+     * the current filter. On an error status or a network failure it shows a toast and brings back
+     * the list, or the empty view when logList is empty; if a list load started meanwhile (a
+     * filter tap during the request), the loader stays and that load's reply decides instead.
      */
     private void verifyLog(MedicationLog log, String status, String note) {
         // Hides both the list and the empty view, so each callback below must restore one of them.
@@ -326,16 +350,13 @@
             public void onResponse(Call<MedicationLog> call, Response<MedicationLog> response) {
                 if (!isAdded()) return;
                 
-                showLoading(false);
                 if (response.isSuccessful()) {
                     Toast.makeText(getContext(), "Verifikasi berhasil", Toast.LENGTH_SHORT).show();
                     // loadLogs calls showLoading(true) at once, so the list stays hidden until the
                     // reload's own callback decides what to show.
                     loadLogs();
                 } else {
-                    // showLoading(false) does not restore content, so the list is shown here
-                    // whatever was visible before the request.
-                    rvLogs.setVisibility(View.VISIBLE);
+                    finishVerification();
                     Toast.makeText(getContext(), "Verifikasi gagal", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -344,8 +365,7 @@
             public void onFailure(Call<MedicationLog> call, Throwable t) {
                 if (!isAdded()) return;
                 
-                showLoading(false);
-                rvLogs.setVisibility(View.VISIBLE);
+                finishVerification();
                 Toast.makeText(getContext(), String.format(getString(R.string.error_general), t.getMessage()), Toast.LENGTH_SHORT).show();
             }
         });
@@ -353,7 +373,7 @@
     
     /**
      * Hiding the loader only re-enables swipe. Callers must decide whether the list or the empty
-     * view becomes visible; a failed verification shows the list again.
+     * view becomes visible; a failed verification leaves that to finishVerification.
      */
     private void showLoading(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -370,14 +390,42 @@
     }
     
     /**
-     * Reached only from a network failure of the list load. The message appears both as a toast
-     * and as the empty-view text, in place of the list.
+     * Reached only from a failed list load, either an error status or a network failure. The
+     * message appears both as a toast and as the empty-view text, in place of the list.
      */
     private void showError(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         rvLogs.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(message);
+    }
+    
+    /**
+     * Empties logList and the adapter for every load outcome that brings no logs, so the adapter
+     * never keeps rows the screen no longer stands behind.
+     */
+    private void clearLogs() {
+        logList.clear();
+        adapter.updateData(logList);
+    }
+    
+    /**
+     * Ends a verification that does not reload the list. A list load still pending (started by a
+     * filter tap while the request ran) will decide what to show, so the loader stays up for it.
+     * Otherwise the loader goes and the list comes back if logList holds logs, or else the empty
+     * view with the text the last load left in it.
+     */
+    private void finishVerification() {
+        if (loadCall != null) return;
+        
+        showLoading(false);
+        if (logList.isEmpty()) {
+            rvLogs.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rvLogs.setVisibility(View.VISIBLE);
+            layoutEmpty.setVisibility(View.GONE);
+        }
     }
     
     @Override
